A health job path cannot say which table it stands for. getDatabaseName, getDictionaryID and getObjectPrefix all return null, even though the class declares the table name, dictionary id and object prefix as public constants. Code that holds a path and asks it for its names gets nothing useful, and the class comment tells people to read the constants instead.

Each of the three getters should return the matching declared name, the same for every instance. The constants keep their values, the column and link accessors stay as they are, and the comments should describe the new behaviour.

The class carries its identity twice, and the two versions disagree. The constants say the table is HEALTH_JOB, the dictionary is tblHthJob and the prefix is HJB. The three overriding getters, whose whole purpose is to report those names, each return null. The comment on the constants admits the mismatch and sends readers to the constants. That makes this a documented defect and not a deliberate contract: an override that exists to supply a name supplies none.

The harm falls on code that works through the general path type. Someone who writes HealthJobPath.DATABASE_NAME gets the right string, but that only works when the concrete class is known at the point of writing. Code that receives some table path and asks it for its name can only go through the getter. The @Override annotations show that all three methods are declared further up, so that kind of polymorphic use is what they are for. The workaround in the comment does not help there.

A concrete case shows the difference. Take a path instance and build the text "FROM " + path.getDatabaseName(). Today the getter yields null and the concatenation produces "FROM null", which fails far from its cause. With the getter returning DATABASE_NAME the same expression produces "FROM HEALTH_JOB". Likewise, "HJB".equals(path.getObjectPrefix()) is false today for every instance and becomes true. A caller that dereferences the result, say path.getDictionaryID().length(), throws a NullPointerException now and gets 9 afterwards.

I return the constants themselves and do not repeat the literals in the method bodies. The strings then stand in one place, and the static and the instance route to a name cannot drift apart. Another idea would be to hand the names to the base class through the constructors and let it answer. The header says each constructor passes nulls upward, though, and what the base type would do with other values has to be checked first. The getters are already overridden here, so the answer belongs in them, and nothing about construction needs to move.

Initialisation order deserves a thought, because a base constructor could conceivably call one of these getters before the subclass is fully built. That is harmless: the three names are static final strings initialised from literals, so they are compile-time constants and hold their values before any instance exists. The getters read no instance state either, so the header's remark that call order does not matter remains correct. It only needs a slightly different justification, namely that the names are fixed.

The visible change for callers is limited to these three results going from null to a string. Signatures stay the same, so anything that compiles against the class still does. Code that treats a null name as a sign of something would behave differently; I consider that unlikely, since the constants always announced the real names, but a search for null checks on these getters is cheap. The program's shared HEALTH_JOB path constant is itself null, so calling a getter through it still fails exactly as it does now. That is a separate matter from what an actual instance reports.

Several comments become false the moment the getters work. The header claims that all accessors and getters return null, the class description says the same of all members, and the note on the constants explicitly steers people away from the getters. I correct all three, and give each constant its own short description naming the getter that returns it. The statements about columns and links returning null stay, because nothing about them changes.

A test should create an instance and assert that each getter equals its constant, and also check the literal strings once. Comparing only against the constants would pass even if somebody altered a constant by accident. Checking all three in the same test also guards against the most plausible slip here, which is crossing two names, for example returning the dictionary id where the table name belongs. Since all three are plain strings, the compiler would not notice that.

@@ -2,9 +2,10 @@
  * Supplies a generic path over the HealthJob table, with typed columns, links to inventory
  * transactions, the health log and the medication order, and a FieldHelper for user field columns.
  * Columns are typed over B, the root bean of a chain, and V, this table's bean, and each link puts
- * V into the related path's parent slot. In the shown code all accessors and getters return null,
- * and each constructor hands nulls to BeanTablePath, so an instance keeps no state and call order
- * does not matter.
+ * V into the related path's parent slot. The column, link and field accessors return null, while
+ * getDatabaseName, getDictionaryID and getObjectPrefix return this class's name constants. Each
+ * constructor hands nulls to BeanTablePath and the names are fixed, so an instance keeps no state
+ * and call order does not matter.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -22,7 +23,8 @@
 import java.util.Collection;
 
 /**
- * A path class for the HealthJob bean. All members are placeholders that return null.
+ * A path class for the HealthJob bean. The table, dictionary and prefix getters return the names
+ * declared as constants below. The column and link accessors return null.
  *
  * @param <B> Base bean type
  * @param <P> Parent bean type of the base bean type
@@ -31,11 +33,16 @@
 public class HealthJobPath<B extends X2BaseBean, P extends X2BaseBean, V extends HealthJob>
         extends BeanTablePath<B, P, V> {
     /**
-     * Table, dictionary and prefix names. The three overriding getters return null rather than
-     * these, so read the constants when the names are needed.
+     * Table name, also returned by getDatabaseName.
      */
     public static final String DATABASE_NAME = "HEALTH_JOB";
+    /**
+     * Data dictionary id of the table, also returned by getDictionaryID.
+     */
     public static final String DICTIONARY_ID = "tblHthJob";
+    /**
+     * Object prefix of the table, also returned by getObjectPrefix.
+     */
     public static final String OBJECT_PREFIX = "HJB";
 
     /**
@@ -147,9 +154,14 @@
         return null;
     }
 
+    /**
+     * Gets the name of the table this path stands for. It is the same for every instance.
+     *
+     * @return DATABASE_NAME, never null
+     */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -160,9 +172,14 @@
         return null;
     }
 
+    /**
+     * Gets the data dictionary id of the table this path stands for.
+     *
+     * @return DICTIONARY_ID, never null
+     */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -173,9 +190,14 @@
         return null;
     }
 
+    /**
+     * Gets the object prefix of the table this path stands for.
+     *
+     * @return OBJECT_PREFIX, never null
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
